The float window tests can drag the touch handle only to the left edge. A test that wants the handle back on the right edge, or that starts from a left dock, cannot do it. The drag helpers should also fail fast if the handle ends up on the wrong side.

Today `dockLeft` presses the handle at (10, 10) and moves it to (40, 200). It then waits 150 ms so the gesture is not taken as a tap, lifts at the same point and idles the main looper for a second so the window can settle. The x of 40 is fixed, so the helper can only ever land on the left half. Nothing checks afterwards where the window decided to dock. `record()` picks its buttons from `window.isRightDock`, so a drag that silently lands on the wrong side leads to clicks on the wrong labels. That failure would then appear far from its cause.

I want a right-side counterpart that runs the same gesture. Copying the three touch lines would let the two helpers drift apart. So I'll move the gesture into a private `dragTo(x, right)` that takes the release x and the expected dock side. `dockLeft` and a new `dockRight` then become one-line calls. For the right side, the release point comes from the activity's display metrics: `widthPixels - 40` mirrors the left helper's distance from the edge. That is better than a hard-coded number, which would break if the test display size changed. The y of 200 and the 150 ms hold stay as they are.

After the looper has idled, `dragTo` asserts that `window.isRightDock` equals the expected side. For example, `dockLeft()` still releases at (40, 200) and now also checks `isRightDock == false`. On the default test display, which is probably 320 px wide, `dockRight()` releases at (280, 200) and expects `true`. Existing callers of `dockLeft` keep the same gesture. Their only new behaviour is the assertion, which holds as long as the window really docks left, and that is what those tests already rely on. The assertion needs `assertEquals`, so I add that static import next to `assertTrue`.

One edge case remains. If the docking moved to a longer animation than the one-second idle, the check would fail. That is the point of the check: a test should break at the drag, not later inside `record()`.

@@ -1,5 +1,6 @@
 package com.bririvik.bsq.floatwindow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,22 @@
 
     /** Drags the handle to the left half and holds it past the 100 ms tap limit, then lets it dock. */
     void dockLeft() throws InterruptedException {
+        dragTo(40, false);
+    }
+
+    /** Drags the handle to the right half and holds it past the 100 ms tap limit, then lets it dock. */
+    void dockRight() throws InterruptedException {
+        dragTo(activity.getResources().getDisplayMetrics().widthPixels - 40, true);
+    }
+
+    /** Drags the handle to x, lets it dock and checks it docked on the expected side. */
+    private void dragTo(float x, boolean right) throws InterruptedException {
         touch(window.dragHandle, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window.dragHandle, MotionEvent.ACTION_MOVE, 40, 200);
+        touch(window.dragHandle, MotionEvent.ACTION_MOVE, x, 200);
         Thread.sleep(150);
-        touch(window.dragHandle, MotionEvent.ACTION_UP, 40, 200);
+        touch(window.dragHandle, MotionEvent.ACTION_UP, x, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(right, window.isRightDock);
     }
 
     /** Records a second on the microphone with the window's buttons on the dock side. */
